The question map dialog is blank until the analysis has succeeded with a test: while it loads, if it fails, or if it succeeds without a value, the dialog draws nothing, not even a way to close it. In those cases the dialog should still offer its usual close button, so that nobody faces an empty dialog with no visible exit. A loaded test should look and behave as today.

The file comment states the present behaviour directly: the dialog content appears once the analysis state is a success with a non-null value, and in every other state it draws nothing. The close button sits in the same Column as the Divider and QuestionMap, so it exists only when the map exists. Yet the button needs nothing from the test, since its onClick only calls dismiss() on the dialog. The back gesture probably still closes the dialog, but nothing on screen offers a way out.

I want the button in exactly the cases where the map is absent. The condition for that is the negation of the documented one: the state is not a success, or its value is null. A separate block after the existing one covers both cases together, whereas an else on the success check alone would leave a success with a null value blank. I could also move the Column outside all the conditions, but that means restructuring the part that hosts QuestionMap for no visible gain. A progress indicator is tempting too, but a state that is not a success may just as well be a failure, and a spinner would then be misleading. The close button is right in either case.

Two places now need the same button, so I move it into a small private composable that takes the click handler. It has to be an extension on ColumnScope, because align(Alignment.End) is only available there, and this requires one new import. The padding and the icon stay as they are, so the button keeps its place at the trailing edge and should not jump when the map arrives. I leave the Divider out of the reduced layout, since there is nothing below it to separate. The file comment also has to change, because "draws nothing" stops being true.

Take a state where isSuccess() is false. Today the result is an empty dialog; afterwards it is a full-width Column with only the close button, and tapping it dismisses the dialog. A success whose value is null gives the same two results. For a success with a loaded test, the new condition is false, so only the existing Column is drawn, with one button, the Divider and QuestionMap. When the state moves from loading to loaded, the first button leaves the composition and the other one enters. A press in progress at that moment may be lost, which I accept.

A UI test should pin down all three states: one close button each time, QuestionMap only with a test, and a tap that dismisses the dialog. The case most worth having is the success with a null value, because it is the easiest to forget. The icon has a null contentDescription, so a test has to find the button by its click action instead of by a label.

@@ -1,6 +1,7 @@
 /*
  * Shows the question map dialog once the analysis state is a success with a non-null value. In
- * every other state it draws nothing. The layout is a close button aligned to the end, a divider,
+ * every other state it draws only the close button, aligned to the end. With a test, the layout is
+ * that button, a divider,
  * and then QuestionMap, which gets the loaded test, the start position from the arguments, the nav
  * controller and the view model. The close button and QuestionMap's closeDialog callback both
  * dismiss this same dialog.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -51,18 +53,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // align(Alignment.End) moves only this button to the trailing edge, while the rest
-                // of the column stays at the start.
-                IconButton(
-                    onClick = {
-                        this@QuestionMapDialogContent.dismiss()
-                    },
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
-                ) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                }
+                QuestionMapCloseButton(onClick = { this@QuestionMapDialogContent.dismiss() })
 
                 Divider()
 
@@ -79,4 +70,25 @@
 
         }
     }
+
+    // Without a test there is no map to show, but the dialog still offers its close button.
+    if (!state.value.isSuccess() || state.value.value == null) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            QuestionMapCloseButton(onClick = { this@QuestionMapDialogContent.dismiss() })
+        }
+    }
 }
+
+// align(Alignment.End) moves only this button to the trailing edge, while the rest of the
+// surrounding column stays at the start.
+@Composable
+private fun ColumnScope.QuestionMapCloseButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
+    ) {
+        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+    }
+}
